Live rooms have no way to turn off the entry banner and steed (mount) animation. Every arrival plays one, which clutters busy rooms and costs effort on weak devices. Users should be able to switch these entry effects off while gift and site-wide notice animations keep playing.

Today the controller forwards every message to its holder as soon as `setupViews` has built that holder. `showEnterAnim` enqueues any non-null `UserChatBean` on `enterAnimHolder`. `showSteedAnim` passes any non-null `SteedBanner` to `steedAnimHolder.showSteed`. Only a null argument or a missing holder stops them. Nothing lets the screen that owns the controller opt out of these two arrival effects. In a crowded room they fire on almost every entry, and the steed one is probably the heaviest layer.

The controller is the right place for the switch. The activities and `LiveRoomViewHolder1` all call `showEnterAnim`, and `XQLiveActivity1` and `LiveRoomViewHolder1` also call `showSteedAnim`, from their own message handling. Adding a check at each of those call sites would copy the same condition several times and would be easy to miss in one of them.

I keep a single boolean, `entryEffectsEnabled`, with a setter and a getter, and it starts as true. Existing callers never call the setter, so they behave exactly as they do now. The flag covers both entry and steed, because in this room the steed animation is probably tied to a user arriving. One switch therefore matches what a user means by "hide entry effects". Gift, combo and notice animations are deliberately left alone.

The flag is a field that `setupViews` never touches, so it survives a rebuild of the holders. I only gate the two show methods. I do not try to clear what the enter holder has already queued, because I have no holder method for that here. Banners queued before the switch may still finish playing, and only new ones are dropped. The class header comment says each show method hands its message to its holder, so it needs a sentence about the switch.

A test should pin down three cases, all after `setupViews`:
- With the default setting, `showEnterAnim(bean)` still reaches `enqueue(bean)` and `showSteedAnim(banner)` still reaches `showSteed(banner)`.
- After `setEntryEffectsEnabled(false)`, both calls do nothing. Today the same calls reach the holders.
- After `setEntryEffectsEnabled(false)`, `showGiftComboAnim(message)` still reaches `showGift(message)`.

@@ -1,7 +1,8 @@
 /*
  * Holds four animation layers on one root view: gift, entry, steed and site-wide notice. Nothing
  * can be shown until setupViews has built the holders. After that, each show method hands its
- * message to the matching holder and does nothing while that holder is null.
+ * message to the matching holder and does nothing while that holder is null. Entry and steed
+ * animations can also be switched off, in which case those two show methods drop their message.
  */
 package com.valmetix.live.ui.views;
 
@@ -28,8 +29,22 @@
     private XQSteedAnimViewHolder steedAnimHolder;
     private XQAllRoomGiftNoticeViewHolder noticeHolder;
 
+    /**
+     * When false, entry banners and steed animations are dropped. Gift and notice animations are
+     * not affected. Kept across setupViews calls.
+     */
+    private boolean entryEffectsEnabled = true;
+
     public LiveAnimController(Context context) {
         this.context = context;
+    }
+
+    public void setEntryEffectsEnabled(boolean enabled) {
+        this.entryEffectsEnabled = enabled;
+    }
+
+    public boolean isEntryEffectsEnabled() {
+        return entryEffectsEnabled;
     }
 
     /**
@@ -82,7 +97,7 @@
 
     public void showEnterAnim(UserChatBean bean) {
         //进入动画
-        if (bean != null && enterAnimHolder != null) {
+        if (entryEffectsEnabled && bean != null && enterAnimHolder != null) {
             // Entry messages go through the holder's enqueue rather than a direct show.
             enterAnimHolder.enqueue(bean);
         }
@@ -90,7 +105,7 @@
 
     public void showSteedAnim(SteedBanner bean) {
         //坐骑
-        if (bean != null && steedAnimHolder != null) {
+        if (entryEffectsEnabled && bean != null && steedAnimHolder != null) {
             steedAnimHolder.showSteed(bean);
         }
     }
